The time labels beside the seekbar are always drawn as mm:ss, and the space reserved for them at each end of the track is measured on the five-character "00:00" template. For media of an hour or longer the labels read like "62:05", which is hard to read. Their wider text also no longer fits the reserved slot, so it runs into the gap before the track. Long media should get hh:mm:ss labels with enough room reserved for them. An app should also be able to ask for the hour field on short clips, so that labels look the same across clips.

Today calculateTime turns milliseconds into whole seconds, splits them into minutes and seconds, and zero-pads each part to two digits. Minutes are never split further. For 3725000 ms the seconds come to 3725, the minutes to 62 and the remaining seconds to 5, so the label reads "62:05". For media of 100 minutes or more the minute field becomes three digits. Neither case looks like a duration a user expects to read.

The layout has the same limit. init measures textWidth on "00:00" and builds padding from it: padding = textWidth + textPadding + linePadding + indicateRadius. Both labels are drawn in that slot. The left label starts at textPadding, and the right one is right-aligned textPadding in from the edge. Any label wider than the template eats into linePadding and, if wide enough, into the knob radius at the track end. So the format and the slot width have to change together.

I want one flag, showHours, that decides both the format and the template the slot is measured on. It turns on automatically when the total time reaches one hour (ONE_HOUR_MILLIS, 3600000 ms). A second flag, alwaysShowHours, set through a public setAlwaysShowHours, forces the hour field on for shorter media. This matters for screens that show several clips and do not want the track to jump in length between them. I also add isShowingHours so a host can ask which format is in effect, for example to match its own text elsewhere.

In calculateTime, while showHours is set, the minute count is split again. The hour is min / 60 and the minutes become min % 60. The result is the usual mm:ss string with a zero-padded hour and a colon in front. The same 3725000 ms then reads "01:02:05". Without the flag nothing changes: 125000 ms still gives "02:05", and the existing example comment stays true. I keep the if/else padding style the method already uses and only add a short conditional for the hour string.

The padding calculation moves out of init into a private updateLabelLayout, so that init and a later format change go through the same code. It measures "00:00:00" or "00:00" depending on showHours and rebuilds padding from the same four parts. The comment that explains those parts moves with it. init then just calls it. During init, width is still 0 and length has never been set, so the helper only stores the padding, as init does today. onSizeChanged still sets curX to padding and computes length = w - padding * 2 from whatever padding is current, so the first layout needs no change.

The harder case is a format change after the view is laid out. TrimActivity calls setTime(mTotalTime) once it knows the duration, and that very likely happens after layout. Then width and length are already set, and curX is a pixel position tied to the old padding. Changing only padding would leave length stale. calculateProgress divides curX - padding by length, so the knob would map to a wrong time, and the ends checked in onTouchEvent would not match the drawn track. So when width and length are positive, the helper first takes the knob's share of the track, (curX - padding) / length. It then sets the new padding, recomputes length as width - padding * 2, and puts curX back at padding plus the same share of the new length. The knob therefore shows the same time before and after the switch.

An example makes this concrete. Take a view 1000 px wide where the mm:ss template gives a padding of 100. Length is then 800, and a knob at curX 500 sits at half the track. If the hour template raises padding to 130, length becomes 740 and curX becomes 130 + 370 = 500. The knob stays put, and calculateProgress still returns half of totalTime. Had only padding changed, the same knob would give (500 - 130) / 800 of the total, noticeably less than half.

For a very narrow view the new length can come out negative, and onSizeChanged already allows that. Putting the knob back at a share of a negative length would push it left of the track start. So the share is applied to Math.max(length, 0), which pins the knob at padding in that case. The fraction stays a plain float, since the value is only a pixel position and setProgress already computes curX with float arithmetic.

The decision lives in a small refreshLabelFormat. It computes alwaysShowHours || totalTime >= ONE_HOUR_MILLIS and only re-measures when the result differs from showHours. setTime calls it before its invalidate, and setAlwaysShowHours calls it too, so the padding is rebuilt at most once per real change. I could decide the format inside calculateTime from its argument alone. But then the two labels could disagree: the left one, fed by updateProgress through updateTime, would be short while the right one showed hours. The slot width would also have to change on every frame. Tying the format to totalTime keeps both labels and the layout stable for the whole clip.

updateProgress and setProgress need no change. Both already map to pixels through padding and length, and once the helper has refreshed those two together the mappings stay consistent. The ACTION_UP branch that clamps x to padding and width - padding also reads the current padding, so it follows the new track ends. One corner stays: if setTime arrives in the middle of a drag, the stored downX was checked against the old track ends. The release branch then checks it against the new ones and may skip the final stop callback for a drag that began very close to an end. That already depends on timing today, and I leave it.

Several comments have to follow the change. The header says the labels are mm:ss and that init sizes the padding; it now says the format switches at one hour or on request, and that the padding is rebuilt whenever the format changes. The doc on length says it is set in onSizeChanged; it now also says it is recomputed when the label format changes the padding. The comment in init about the five-character template is replaced by one about the starting layout. The callers keep compiling. setTime and updateProgress keep their signatures. The only difference a caller sees is hh:mm:ss labels and a slightly shorter track for totals of an hour or more.

A test should pin these down. calculateTime gives "02:05" for 125000 ms without hours, and "01:02:05" for 3725000 ms once setTime has received a total of an hour or more. setTime with 3599999 ms keeps mm:ss, while 3600000 ms switches. setAlwaysShowHours(true) switches a short clip, and passing false brings it back. After laying out a view and placing the knob at half the track, a switch in format leaves getProgress at the same value, and padding, length and the knob stay consistent.

@@ -1,7 +1,9 @@
 /*
  * Draws a time seekbar with a base track, a coloured part filled up to a round knob, and an mm:ss
- * label at each end, and turns touches and playback updates into knob positions. init sizes the
- * side padding from the label width, and onSizeChanged derives the track length from that padding.
+ * label at each end, and turns touches and playback updates into knob positions. Once the total
+ * time reaches one hour, or when setAlwaysShowHours asks for it, the labels switch to hh:mm:ss.
+ * The side padding is sized from the label width, in init and again whenever the label format
+ * changes, and the track length is derived from that padding.
  * Every conversion between position and time shares curX, padding, length and totalTime.
  * setProgress and updateProgress do nothing until setTime gives a non-zero totalTime. Drags are
  * reported to an onProgressListener through start, progress and stop callbacks.
@@ -51,9 +53,23 @@
     private int width;
     private int height;
     /**
-     * Track length in pixels, the width minus padding on both sides, set in onSizeChanged.
+     * Track length in pixels, the width minus padding on both sides, set in onSizeChanged and
+     * recomputed when the label format changes the padding.
      */
     private int length;
+    /**
+     * Total time from which the labels carry an hour field.
+     */
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * True while the labels are drawn as hh:mm:ss; it decides the label slot width and so the
+     * padding.
+     */
+    private boolean showHours;
+    /**
+     * Set through setAlwaysShowHours to keep the hour field even for totals under one hour.
+     */
+    private boolean alwaysShowHours;
     /**
      * startTime feeds the left label, endTime the right label, and totalTime scales knob position
      * to time.
@@ -68,6 +84,13 @@
         int second = (int) (timeMillis / 1000);
         int min = second / 60;
         second = second % 60;
+        int hour = 0;
+        if (showHours) {
+            // Example: 3725000 ms gives second 3725, min 62 and second 5, then hour 1 and min 2,
+            // so the result is "01:02:05".
+            hour = min / 60;
+            min = min % 60;
+        }
         String minStr, secondStr;
         if (min < 10) {
             minStr = "0" + min;
@@ -79,7 +102,17 @@
         } else {
             secondStr = second + "";
         }
-        return minStr + ":" + secondStr;
+        String result = minStr + ":" + secondStr;
+        if (showHours) {
+            String hourStr;
+            if (hour < 10) {
+                hourStr = "0" + hour;
+            } else {
+                hourStr = hour + "";
+            }
+            return hourStr + ":" + result;
+        }
+        return result;
     }
 
     public VTCustomSeekbar(Context context) {
@@ -146,11 +179,42 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
         textPaint.setStrokeWidth(4);
-        // The label slot width is measured on the five-character mm:ss template.
-        textWidth = (int) textPaint.measureText("00:00");
+        // The label slot and the padding start out sized for the five-character mm:ss template.
+        updateLabelLayout();
+    }
+
+    /**
+     * Measures the label slot on the template of the current format and derives the padding from
+     * it. Once the view has a width, the track length follows the new padding and the knob keeps
+     * its share of the track, so it still shows the same time.
+     */
+    private void updateLabelLayout() {
+        textWidth = (int) textPaint.measureText(showHours ? "00:00:00" : "00:00");
         // Padding holds the label, the gap before it, the gap before the line and the knob radius,
         // so the knob at either end stays clear of the labels.
-        padding = textWidth + textPadding + linePadding + indicateRadius;
+        int newPadding = textWidth + textPadding + linePadding + indicateRadius;
+        if (width > 0 && length > 0) {
+            // Example: width 1000, padding 100 and length 800 put curX 500 at half the track; a new
+            // padding of 130 gives length 740 and curX 130 + 370 = 500.
+            float fraction = (float) (curX - padding) / length;
+            padding = newPadding;
+            length = width - padding * 2;
+            curX = padding + (int) (fraction * Math.max(length, 0));
+        } else {
+            padding = newPadding;
+        }
+    }
+
+    /**
+     * Switches the labels to hh:mm:ss when the total time reaches one hour or the hour field is
+     * forced, and back otherwise; the layout is only rebuilt when the format really changes.
+     */
+    private void refreshLabelFormat() {
+        boolean hours = alwaysShowHours || totalTime >= ONE_HOUR_MILLIS;
+        if (hours != showHours) {
+            showHours = hours;
+            updateLabelLayout();
+        }
     }
 
     public int getProgress() {
@@ -159,6 +223,13 @@
 
     public long getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Whether the labels are currently drawn with an hour field.
+     */
+    public boolean isShowingHours() {
+        return showHours;
     }
 
     @Override
@@ -290,6 +361,20 @@
         startTime = 0;
         endTime = totalTime;
         this.totalTime = totalTime;
+        // A total of one hour or more needs the hour field, so the label format and the padding
+        // are refreshed before redrawing.
+        refreshLabelFormat();
+        invalidate();
+    }
+
+    /**
+     * Keeps the hour field in both labels even when the total time is under one hour, so clips of
+     * different lengths share one label layout. Passing false returns to switching on the total
+     * time alone.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        this.alwaysShowHours = alwaysShowHours;
+        refreshLabelFormat();
         invalidate();
     }
 
